Blood stains show up in the wrong place in two situations. If a player changes dimension while a stain group is still active, the stored coordinates are reused in the new world. For example, a stain from the overworld starts puffing crimson spores at the same x/z in the Nether. Separately, at negative x or z the ground lookup checks the wrong block column, so stains can float above the floor or sink into it. Stains should stay pinned to the world and ground spot where they appeared, and stay hidden while the player is elsewhere.

A stain event builds a list of clusters. Each cluster is just four numbers: x, y, z and a radius. Every fourth tick while the list is non-empty, the tick handler calls spawnPoolParticles for each cluster with the level it is working with. That level is the one the player currently stands in. Nothing records which world the cluster was built for, so the coordinates are treated as valid in whatever level the player happens to be in.

The existing comment says the timer "counts down even in daytime or in other dimensions". So carrying the timer across dimensions is intended. Carrying the particles across is not. Suppose a group triggers in the overworld around x=200, z=-40 with STAIN_DURATION of 900 ticks, and the player steps through a portal a few seconds later. For the rest of those 900 ticks the Nether receives spores, falling lava and soul particles at (200, y, -40) in Nether space. That spot has nothing to do with where the player now stands, and the y was measured against overworld terrain. The result could be a floating cloud in the middle of a lava ocean, and the player should never see it.

The fix I want is to remember the dimension on each cluster and only emit particles when the player is in that dimension. I am adding a `ResourceKey<Level>` component to the StainCluster record and filling it with `level.dimension()` when the group is built in triggerStains. In the active branch I compare each cluster's key with the current level's key and skip clusters that do not match.

I considered the obvious alternative: clearing ACTIVE and rolling a fresh idle wait as soon as the dimension differs. That changes the timing the comment promises. It also throws away the stain for a player who hops through a portal and straight back, which feels worse than letting the pool still be there when they return within the 45 seconds. Hiding instead of cancelling leaves the phase logic untouched. The shared COOLDOWN still counts down, and when it reaches zero the list is removed and an idle wait is rolled exactly as today. Only what gets drawn changes.

The filter lives in the loop in onTick, not inside spawnPoolParticles. triggerStains also calls spawnPoolParticles for the opening burst, twice per cluster. At that moment the clusters were just built from the same level, so the keys always match and a check there would be dead code. Putting the check in the caller keeps spawnPoolParticles a pure "draw this cluster here" helper.

The record is private and only constructed in triggerStains, so adding a leading component breaks nothing outside the file. No saved data or network format depends on it, because all of this state lives in in-memory maps. ResourceKey comparison with equals is safe. Keys are interned, so identity would work too, but equals states the intent without relying on that.

The second problem is in findGround. It builds its MutableBlockPos from `(int) x`, `(int) startY` and `(int) z`, and both passes set Y with `(int) startY - dy` or `(int) startY + dy`. A Java int cast truncates toward zero, but block coordinates are the floor of the position. For positive values the two agree. For negative values they differ by one whenever there is a fractional part.

Take a cluster centre at cx = -3.5, cz = 10.2. The cast gives column x = -3, but the point -3.5 lies inside block column -4. findGround therefore measures the height of the neighbouring column, while spawnPoolParticles places particles at c.x() = -3.5 in column -4. On a slope or at a ledge, the pool hovers a block above the real floor or is buried a block below it.

Y has the same flaw below y = 0 in deep caves. A player at y = -20.5 gets `(int)` = -20, but the block they occupy is -21. The downward pass then starts one block too high, and the upward pass's floor/feet pairing is off by one. Since world height now goes below zero, this case is reachable.

Negative x and z cover roughly three quarters of any world, so this is not a corner case. Switching the three conversions to `Mth.floor` fixes it and matches how the game maps positions to blocks. I am computing the floored x, y and z once into locals and using the floored y as the base for both passes. That keeps the same search shape: ten blocks down from the feet block inclusive, then one to five up. It also keeps the same return values: one above the first solid-render block, the first non-air floor with air at the feet, or startY unchanged as the fallback. This needs the import for `net.minecraft.util.Mth`, alongside the imports for ResourceKey and Level used by the record.

For the x = -3.5 example, the new code samples column -4. That is the column the particles actually land in, so cy ends up one above that column's floor. For any positive coordinate, such as x = 12.7, both old and new code give 12, so nothing changes for players in the positive quadrant. The upward pass returns `pos.getY()`, which is now floor-based. Its meaning stays "the air block above a floor".

Some comments need updating so they stay true. The timer comment in onTick should say that clusters from another dimension are hidden while the timer keeps running. The class javadoc says the cluster is sustained "on the ground near the player", and it should mention that it is the dimension where the stain appeared. The comment above the downward pass does not mention truncation, so it stays accurate.

A test should pin down a few things. First, a stain group triggered in one dimension sends no particle packets after the player moves to another dimension. Second, the group's timer still expires on schedule, and the idle wait is rolled then. Third, returning before expiry resumes particles at the original coordinates. For findGround, a flat test area at negative x with a step between columns -4 and -3 should show that a cluster at x = -3.5 gets the height of column -4. The same check at positive x should give unchanged results. The sanity drain, the sound and the night check are not touched, so their behaviour stays as it is.

@@ -8,11 +8,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -22,7 +25,8 @@
  *
  * Each stained area is a scary particle cluster (crimson spores, falling lava,
  * occasional soul flame) sustained for {@link #STAIN_DURATION} ticks on the ground
- * near the player. The cluster cycles off after the timer expires so the "fade"
+ * near the player, in the dimension where it appeared. The cluster cycles off after
+ * the timer expires so the "fade"
  * reads as the blood pool retreating.
  *
  * Frequency: rolls an idle cooldown of 4–12 min between stains. When one fires,
@@ -47,7 +51,7 @@
     private static final int MAX_COOLDOWN   = 20 * 60 * 12; // 12 min maximum
 
     /** A blood-pool particle cluster near the player. */
-    private record StainCluster(double x, double y, double z, int radius) {}
+    private record StainCluster(ResourceKey<Level> dimension, double x, double y, double z, int radius) {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(BloodStains::onTick);
@@ -65,12 +69,16 @@
         if (active != null && !active.isEmpty()) {
             // spawn particles every 4 ticks for each cluster
             if (player.tickCount % 4 == 0) {
+                ResourceKey<Level> here = level.dimension();
                 for (StainCluster c : active) {
+                    // Cluster coordinates only mean something in the dimension they were built
+                    // in; elsewhere the stain stays hidden until the player returns.
+                    if (!c.dimension().equals(here)) continue;
                     spawnPoolParticles(level, player, c);
                 }
             }
-            // The timer counts down even in daytime or in other dimensions. After it expires, a
-            // new idle wait is rolled.
+            // The timer counts down even in daytime or in other dimensions, where the clusters
+            // are hidden but not cancelled. After it expires, a new idle wait is rolled.
             int remaining = COOLDOWN.getOrDefault(id, 0);
             if (remaining <= 0) {
                 ACTIVE.remove(id);
@@ -113,7 +121,7 @@
             double cy = findGround(level, cx, player.getY(), cz);
             int radius = 1 + rnd.nextInt(3); // 1-3 block radius
 
-            clusters.add(new StainCluster(cx, cy, cz, radius));
+            clusters.add(new StainCluster(level.dimension(), cx, cy, cz, radius));
         }
 
         ACTIVE.put(id, clusters);
@@ -165,11 +173,16 @@
     /** Find the ground level near a horizontal coordinate. Returns the Y just
      *  above the first solid block found, or startY if nothing found. */
     private static double findGround(ServerLevel level, double x, double startY, double z) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos((int) x, (int) startY, (int) z);
+        // Floor, not truncate: at negative coordinates a cast would pick the neighbouring
+        // block column (or the block above the feet) instead of the one containing the point.
+        int bx = Mth.floor(x);
+        int by = Mth.floor(startY);
+        int bz = Mth.floor(z);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(bx, by, bz);
         for (int dy = 0; dy <= 10; dy++) {
             // The downward pass returns one above the first full solid block within 10 blocks
             // below.
-            pos.setY((int) startY - dy);
+            pos.setY(by - dy);
             BlockState below = level.getBlockState(pos);
             if (!below.isAir() && below.isSolidRender(level, pos)) {
                 return pos.getY() + 1.0;
@@ -178,7 +191,7 @@
         // The upward pass accepts any non-air floor with air at the feet. If both passes fail, the
         // player's Y is used.
         for (int dy = 1; dy <= 5; dy++) {
-            pos.setY((int) startY + dy);
+            pos.setY(by + dy);
             BlockState below = level.getBlockState(pos.below());
             if (!below.isAir() && level.getBlockState(pos).isAir()) {
                 return pos.getY();
